When the bill screen is recreated, for example on rotation, the fragment manager brings back the two pages that were showing. The activity still builds a fresh list fragment and a fresh pay fragment and hands those to the adapter. The adapter and the page-refresh listener then hold copies that are never displayed, and refreshes go to a detached fragment with no notification arguments. Because the launch extras are wiped after the first read, the activity also forgets which bill or reminder it was opened for. A recreated screen should keep working on the fragments it shows, remember its notification, and leave the user on their page.

Today onCreate reads the "bill" and "bill_reminder" parcelables from the launching Intent and clears the extras with replaceExtras. It then builds fragmentArgs from whichever notification is present and calls setupTabs. setupTabs always constructs a new BillPaymentFragment and a new BillPayFragment, gives them fragmentArgs when it is non-null, and adds them to the project's FragmentPagerAdapter in list-then-pay order. The page-change listener looks up adapter.getItem(position) on each selection and calls onRefresh on it if it is Refreshable. Finally onCreate calls setCurrentItem(1) unconditionally.

On a fresh launch this is fine. The trouble starts when the activity is recreated while its fragments survive, which happens with a configuration change or a restore from saved state. By the time setupTabs runs, the fragment manager has already restored the fragments the pager had attached, along with their arguments. The adapter is a FragmentPagerAdapter built on getSupportFragmentManager(), so it probably extends the support FragmentPagerAdapter. That class's instantiateItem looks for an existing fragment under the tag "android:switcher:" plus the pager id plus the item id, and reuses it if found, so the restored instances are what the user sees. The two instances setupTabs just created are never attached. Yet listFragment, payFragment and every adapter.getItem(position) call in the refresh listener point at them.

The refresh path therefore goes to the wrong object after recreation. onCreate calls setCurrentItem(1) on a pager whose current item starts at 0, and as the existing comment says, that fires onPageSelected. So onRefresh runs on a BillPayFragment that was never added, has no view, and has no arguments. It should run on the restored one. The same happens later each time the user switches tabs, because the adapter's list still holds the detached copies.

The notification is the second half of the problem. The extras are cleared right after they are read, and the comment next to that line says so: a later onCreate with the same Intent sees no notification. The activity keeps no copy of it anywhere else, so after recreation billNotification and billReminderNotification are null and fragmentArgs stays null. The restored fragments still carry their own arguments. But any page that has to be built fresh would come up without the bill the user tapped.

I plan to fix this in three parts. First, setupTabs should ask the fragment manager for a fragment already registered under the pager's tag for each position. It reuses that fragment when one exists and is of the expected class, and constructs a new one only otherwise. Arguments are set only on new instances. That also matters because setArguments on a restored fragment would replace the arguments it came back with. Because the restored fragments go into the adapter, adapter.getItem returns the shown instance and the refresh listener needs no other change. I still tidy it to fetch the item once into a local Fragment instead of calling getItem twice.

Second, the activity saves both notification fields in onSaveInstanceState. When savedInstanceState is non-null, onCreate reads them from there instead of from the Intent. The saved-state keys reuse the same "bill" and "bill_reminder" strings through two constants. The Intent extra names and the fragment argument keys must not change: callers such as PowerBillInquiryFragment and WaterBillListFragment put the notification into the Intent under those names, and the fragments probably read those argument keys. Taking the constants for both keeps the values identical. The precedence stays as it is: a bill wins over a reminder, and fragmentArgs stays null when neither is present.

Third, the forced jump to page 1 happens only on a fresh start. The ViewPager has an id from the layout, so it saves its own current position and puts it back when the view hierarchy state is restored. Forcing page 1 during onCreate on a recreated screen only causes an extra selection and refresh of the pay page before the pager moves back to the page that was showing. On a fresh start, setCurrentItem(PAY_PAGE) behaves exactly as setCurrentItem(1) did, including the onPageSelected refresh.

I considered letting the refresh listener call adapter.instantiateItem(viewPager, position) to get the live fragment. It does find the existing fragment, but outside startUpdate and finishUpdate it opens a transaction on the adapter that nothing commits until the pager's next update. Keeping the adapter's list correct from the start is simpler and makes listFragment and payFragment trustworthy for any later use. I also considered skipping the restored fragments entirely by removing them and rebuilding. That throws away their view state and any input the user had typed, which is worse than what the screen does today.

The lookup relies on the tag format the support FragmentPagerAdapter uses, with the item id equal to the position. The project's adapter probably does not override getItemId, since it only collects fragments and titles, but that still has to be checked. I put the format in one small helper with a comment naming that assumption. If the tag ever fails to match, the helper returns null and setupTabs falls back to today's behaviour of building a new fragment. So the worst case is no regression. The class check through Class.isInstance guards against a different fragment type sitting under the tag, for example if the page order changes. A mismatch also falls back to a new instance.

Edge cases come next. On a fresh launch the fragment manager holds nothing under those tags, so both lookups return null. Both fragments are then created exactly as today, with or without fragmentArgs. If the activity is recreated and only one page was attached, the other gets a new instance. With an offscreen limit of one and two pages, both are normally attached, but that case can still occur. That new instance now receives the restored notification instead of nothing, which is what the saved fields are for. When neither notification was ever present, nothing is put into outState and both fields read back as null, so fragmentArgs stays null as before.

Take a bill notification opened on the pay page and then a rotation, first under the present lines. billNotification becomes null because the extras are gone, and fragmentArgs is null. Two argument-less fragments go into the adapter, while the pager shows the restored fragments found under the tags for positions 0 and 1. setCurrentItem(1) then refreshes the detached BillPayFragment. Under the new lines, billNotification comes back from outState under "bill" and fragmentArgs is built with it. Both tag lookups return the restored fragments, which go into the adapter unchanged. No setCurrentItem call is made, and when the pager restores position 1, onPageSelected refreshes the BillPayFragment that is actually on screen.

Now take the user on the list page, position 0, with a reminder notification, and a rotation. Today the screen may briefly select page 1, refreshing the detached pay fragment, before the pager's restore moves it back to 0 and refreshes the detached list fragment, if it is Refreshable. With the change, page 1 is never forced. Neither page is refreshed by the listener, because the pager starts at 0 and is restored to 0, and billReminderNotification is still set from saved state.

A few comments become false and need mending: the setupTabs Javadoc, the comment on clearing the extras, the note on the refresh lookup, and the comment above setCurrentItem. None of this changes behaviour callers can see: the Intent extras they put are read the same way, the page order and titles are unchanged, and the back and destroy handling is untouched.

A test should launch the activity with a "bill" extra, recreate it, and assert three things. The adapter's items are the same instances the fragment manager holds under the pager tags. The pay fragment seen after recreation is the one whose onRefresh ran. billNotification is non-null again. A second case should recreate from position 0 and check that the pager stays on 0 without a refresh of page 1. A third should confirm a plain launch without extras still lands on page 1 with argument-less fragments.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +35,13 @@
 import com.ellevio.mobilebankansar.widget.CircularProgress;
 
 public class PayBillActivity extends BaseVoiceActivity {
+
+    // Used for the Intent extras, the fragment arguments and the saved instance state alike.
+    private static final String KEY_BILL = "bill";
+    private static final String KEY_BILL_REMINDER = "bill_reminder";
+    // Page indices, fixed by the order of the addFragment calls in setupTabs.
+    private static final int LIST_PAGE = 0;
+    private static final int PAY_PAGE = 1;
 
     private Toolbar toolbar;
     private ViewPager viewPager;
@@ -56,23 +64,33 @@
 
 
     /**
-     * The order of the addFragment calls fixes the page indices: the list fragment is page 0 and
-     * the pay fragment is page 1, which setCurrentItem(1) in onCreate relies on. Both fragments
-     * receive the same fragmentArgs Bundle when one exists. With no notification, neither fragment
-     * gets arguments.
+     * The order of the addFragment calls fixes the page indices: the list fragment is LIST_PAGE (0)
+     * and the pay fragment is PAY_PAGE (1), which onCreate opens on for a fresh start. When the
+     * activity is recreated, the fragment manager has already restored the fragments the pager had
+     * attached, under the tags the pager adapter gave them. Those restored instances are reused,
+     * keeping their own arguments and state, so the adapter and the refresh listener act on the
+     * fragments that are actually shown. Only a page with no restored fragment gets a new
+     * instance, and new instances receive the same fragmentArgs Bundle when one exists. With no
+     * notification, neither new fragment gets arguments.
      */
     private void setupTabs(ViewPager viewPager) {
 
         final FragmentPagerAdapter adapter = new FragmentPagerAdapter(
                 getSupportFragmentManager());
 
-        listFragment = new BillPaymentFragment();
-        if (fragmentArgs != null)
-            listFragment.setArguments(fragmentArgs);
-
-        payFragment = new BillPayFragment();
-        if (fragmentArgs != null)
-            payFragment.setArguments(fragmentArgs);
+        listFragment = findPagerFragment(viewPager, LIST_PAGE, BillPaymentFragment.class);
+        if (listFragment == null) {
+            listFragment = new BillPaymentFragment();
+            if (fragmentArgs != null)
+                listFragment.setArguments(fragmentArgs);
+        }
+
+        payFragment = findPagerFragment(viewPager, PAY_PAGE, BillPayFragment.class);
+        if (payFragment == null) {
+            payFragment = new BillPayFragment();
+            if (fragmentArgs != null)
+                payFragment.setArguments(fragmentArgs);
+        }
 
 
         adapter.addFragment(listFragment, getString(R.string.bill_tab2));
@@ -88,12 +106,35 @@
             @Override
             public void onPageSelected(int position) {
                 // The fragment is looked up by position on every selection, so any page can opt
-                // into refreshing by implementing Refreshable, and other pages are skipped.
-                if (adapter.getItem(position) instanceof Refreshable) {
-                    ((Refreshable) adapter.getItem(position)).onRefresh();
+                // into refreshing by implementing Refreshable, and other pages are skipped. After
+                // a recreation the adapter holds the restored fragments, so the refresh reaches
+                // the instance the pager shows rather than a detached copy.
+                Fragment page = adapter.getItem(position);
+                if (page instanceof Refreshable) {
+                    ((Refreshable) page).onRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds for the given pager position, or null if
+     * there is none or it is not of the expected type. On a fresh start nothing is registered yet,
+     * so this returns null for every position. The tag is the one the pager adapter assigns when
+     * it adds a page, built from the pager's id and the item id, which is the position unless the
+     * adapter overrides getItemId.
+     */
+    private <T extends Fragment> T findPagerFragment(ViewPager viewPager, int position,
+                                                     Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                pagerFragmentTag(viewPager.getId(), position));
+        if (type.isInstance(fragment))
+            return type.cast(fragment);
+        return null;
+    }
+
+    private static String pagerFragmentTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
     }
 
     /**
@@ -154,22 +195,28 @@
 
         subtitleView.setText(R.string.pay_by_bill_id);
 
-        if (getIntent().getExtras() != null) {
-            billNotification = getIntent().getParcelableExtra("bill");
-            billReminderNotification = getIntent().getParcelableExtra("bill_reminder");
-            // The extras are cleared once they are read, so a later onCreate with this same Intent
-            // builds the fragments without the notification.
+        if (savedInstanceState != null) {
+            // A recreated activity takes the notification from its saved state. The Intent extras
+            // were cleared on the first read, so they may no longer carry it.
+            billNotification = savedInstanceState.getParcelable(KEY_BILL);
+            billReminderNotification = savedInstanceState.getParcelable(KEY_BILL_REMINDER);
+        } else if (getIntent().getExtras() != null) {
+            billNotification = getIntent().getParcelableExtra(KEY_BILL);
+            billReminderNotification = getIntent().getParcelableExtra(KEY_BILL_REMINDER);
+            // The extras are cleared once they are read, so they are not handed out a second
+            // time. The notification survives recreation through onSaveInstanceState instead.
             getIntent().replaceExtras((Bundle) null);
         }
 
-        // A bill takes precedence: when both extras are present, only the bill is passed on. When
-        // neither is present, fragmentArgs stays null.
+        // A bill takes precedence: when both are present, only the bill is passed on. When
+        // neither is present, fragmentArgs stays null. The arguments only reach fragments that
+        // setupTabs creates; restored fragments keep the arguments they already have.
         if (billNotification != null) {
             fragmentArgs = new Bundle();
-            fragmentArgs.putParcelable("bill", billNotification);
+            fragmentArgs.putParcelable(KEY_BILL, billNotification);
         } else if (billReminderNotification != null) {
             fragmentArgs = new Bundle();
-            fragmentArgs.putParcelable("bill_reminder", billReminderNotification);
+            fragmentArgs.putParcelable(KEY_BILL_REMINDER, billReminderNotification);
         }
 
         viewPager = findViewById(R.id.viewpager);
@@ -202,9 +249,11 @@
             }
         });
 
-        // Opens on page 1, the pay fragment. Changing the item fires onPageSelected, so that
-        // fragment is refreshed if it is Refreshable.
-        viewPager.setCurrentItem(1);
+        // A fresh start opens on PAY_PAGE, the pay fragment. Changing the item fires
+        // onPageSelected, so that fragment is refreshed if it is Refreshable. A recreated activity
+        // is left alone: the pager restores the page that was showing from its own saved state.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(PAY_PAGE);
         AppUtils.applyTabTypeface(tabLayout);
 
         fab = findViewById(R.id.fab);
@@ -212,6 +261,17 @@
 
         hideMenuIcons();
         CGataTTS.getInstance().init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the notification the screen was opened for, since the Intent extras are cleared
+        // after the first read. Absent notifications are simply not stored.
+        if (billNotification != null)
+            outState.putParcelable(KEY_BILL, billNotification);
+        if (billReminderNotification != null)
+            outState.putParcelable(KEY_BILL_REMINDER, billReminderNotification);
     }
 
     @Override
